The bind records tests only ever place the logged-in employee's binds in the router, so nothing checks that the screen leaves out other employees' binds: not in today's rows, not in the day's bind count, not after a refresh, and not in the older days loaded by swiping. The shake test also covers only a strong shake, so a screen that opens the scanner on any small movement would pass. Cases are wanted that pin down both, so the list and its counts stay per employee and the scanner opens only on a real shake.

Today the helper open does two jobs at once. It fills Router.BINDS with perDay[d] binds of one employee made d days back from noon, and then it logs that employee in and opens BindedActivity. Every test passes a fresh employee id, and every bind in the router comes through open, apart from the one the first test adds before its refresh. So in each test the router does contain binds of several employees, but only as leftovers from earlier tests. No test makes a point of placing another employee's binds next to the logged-in one's and then checking that they stay out.

That is a real gap for this screen. Its whole job is to show one employee's binds grouped by day, with a date block and a count such as "6条绑定记录" on the first row of each day. If the screen or its query stopped filtering by employee id, the first test would probably still pass, because its own binds are the only ones around noon of today for that id. Nothing would notice a leak until someone shared a device.

The leak could show up in four places: the rows of the newest day, the day's count, a refresh by pull, and the older days that load one per swipe at the end of the list. That last one matters most. A day that holds only other employees' binds should count as empty and add nothing. If the screen treats it as a day with binds, it might add rows or stop loading early.

I want to fill the router for another employee without opening the screen as that employee. So I split open. A static fill takes the employee and the counts per day and holds the loops that now sit at the top of open. Then open calls fill and goes on to log in and build the activity as before. Callers of open see no difference. fill only adds to the router and never clears it, and I say so in its comment, because the new test depends on the other employee's binds still being there when the screen opens.

The new case fills "u13500000045" with 3 binds today and 4 yesterday. Then it opens "u13500000044" with 2 today, none yesterday and 1 two days back. With correct filtering, the list starts with 3 items, the header plus today's two, and the first row reads "2条绑定记录". If the filter were missing, today alone would give 1 + 2 + 3 = 6 items and "5条绑定记录". Next I add a bind of the other employee newer than noon and pull to refresh. The count must stay 3 and the first row must still read "2条绑定记录". Only after that do I swipe to the end. The counts should run 3 then 4: yesterday holds only the other employee's binds and adds nothing, and the day two back adds its one bind. After that the "加载完成" toast should show, as in the existing test.

I run the refresh check before the swipes on purpose. The first test shows that a refresh with only today loaded gives header plus today's binds. What a refresh does after older days have been loaded is not pinned down anywhere, so I do not guess at it.

The second test already has the swipe-until-done loop: record the item count, swipe with direction -1, settle, and record again only when the count changes. The new case needs the same loop, so I move it into a helper, countsWhileLoading. It returns the list of distinct counts, starting with the count before any swipe. The second test then asserts Arrays.asList(7, 9, 10) on that helper's result with twelve swipes. That is the same check, with the same values, on the same list. Its comment about twelve swipes and how 7, 9 and 10 come about stays next to the assertion, and the note that a count is recorded only when it changes moves to the helper.

I also sharpen the first test's refresh. Next to the bind of "u13500000041" at NOON + 60000 I add a bind of another employee at NOON + 120000. I use a different time so its serial number, built from the time, differs too. The expected 8 items and "7条绑定记录" stay exactly as they are. If the extra bind leaked in, these would read 9 and "8条绑定记录". I update the comment above so it says the other employee's bind counts in neither.

On the shake side, the first test sends two readings 150 ms apart with x going from 0 to 1000, idles the main looper for 500 ms, and expects the scanner. That proves a shake opens it, but not that a small movement does not. The detector probably compares the change between readings with a speed threshold. A jump of 1 in 150 ms is three orders of magnitude below the jump the first test uses, so it should stay well under any sensible threshold. Three equal readings are a phone held still and must start nothing at all.

To reuse the send-and-idle sequence, I move it into a helper, shake. It takes the ShadowSensorManager, the accelerometer and the x values. It sends each reading with y 0 and z 9.8, sleeps 150 ms between them, and then idles the main looper for 500 ms. The first test calls shake(sensors, accelerometer, 0, 1000) in place of its loop. Its assertion on CaptureActivity is untouched, and its comment keeps the part about the jump while the timing details move to the helper's comment.

The new shake case registers an accelerometer before opening the screen, as the first test does, because the activity probably registers its listener while it starts. It opens an employee with one bind and sends 0 then 1. Then it asserts that getNextStartedActivity is null, which needs a static import of assertNull. Next it sends 1, 1, 1 and asserts null again. Last it sends 0 then 1000 and expects CaptureActivity through next. That final step guards against a false pass: a screen that quietly unregistered its listener after the first reading would also start nothing on small movements.

A few edge cases I keep in mind. The small-movement sequence begins at 0, the same start as the real shake, so the only thing that differs is the size of the jump. The held-still sequence begins at 1 because the previous reading ended there, so there is no hidden jump between calls. For the employee test, the other employee's binds come from fill and are made the same way as the logged-in employee's: alternating types, the second one failed, each a whole number of days back from noon and at most a few minutes earlier. They stay on their intended dates exactly as the existing binds do.

The file's header comment describes the helpers and the two existing tests, so I extend it to mention fill, the shake and loading helpers, and the two new cases. Nothing outside this test class calls open, and its signature and behaviour stay as they are. Router, Phone and the Robolectric shadows are used only in the ways the file already uses them.

@@ -1,15 +1,19 @@
 /*
  * Tests the bind records screen, which lists an employee's binds from the router grouped by day.
- * open fills Router.BINDS from a count per day, stores the employee id and opens the screen. The
- * helpers read a row's text and the resource id its icon was created from. One test covers the
- * newest day's first row, refresh, the buttons that open the profile and the scanner, and a shake
- * that opens the scanner. The other covers older days loading one per swipe at the end of the
- * list, and an employee with no binds.
+ * fill adds to Router.BINDS from a count per day; open does the same, stores the employee id and
+ * opens the screen. The helpers read a row's text and the resource id its icon was created from,
+ * send accelerometer readings, and collect the item counts while swiping to the end of the list.
+ * One test covers the newest day's first row, refresh, the buttons that open the profile and the
+ * scanner, and a shake that opens the scanner. Another covers older days loading one per swipe at
+ * the end of the list, and an employee with no binds. The last two check that other employees'
+ * binds stay out of the list, its counts, a refresh and the older days, and that only a real
+ * shake opens the scanner.
  */
 package com.seldavia.sell.aftersalesregister.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,9 +60,9 @@
 
     /**
      * The router holds perDay[d] binds of employee made d days ago, electric and gas in turn, the
-     * second one failed; the employee is logged in and opens the bind records.
-     */
-    private BindedActivity open(String employee, int... perDay) {
+     * second one failed. Binds of other employees already in the router stay as they are.
+     */
+    private static void fill(String employee, int... perDay) {
         for (int d = 0; d < perDay.length; d++) {
             for (int i = 0; i < perDay[d]; i++) {
                 // i % 2 + 1 alternates type 1 and type 2, starting with 1, and the status is 0
@@ -67,6 +71,11 @@
                 Router.BINDS.add(bind(employee, i % 2 + 1, NOON - d * DAY - i * 60000L, i == 1 ? 0 : 1));
             }
         }
+    }
+
+    /** The router is filled as fill does; the employee is logged in and opens the bind records. */
+    private BindedActivity open(String employee, int... perDay) {
+        fill(employee, perDay);
         Phone.app().getSharedPreferences("employeeUserId", Context.MODE_PRIVATE).edit().putString("employeeUserId", employee).commit();
         BindedActivity activity = Robolectric.buildActivity(BindedActivity.class).setup().get();
         Phone.settle();
@@ -102,6 +111,34 @@
         // the screen could really be started.
         assertNotNull(Phone.app().getPackageManager().resolveActivity(next, 0));
         return next.getComponent().getClassName();
+    }
+
+    /**
+     * Sends accelerometer readings with the given x values 150 ms apart, then idles the main
+     * looper for 500 ms so that a delayed start of the scanner can happen.
+     */
+    private static void shake(ShadowSensorManager sensors, Sensor accelerometer, float... xs) {
+        for (float x : xs) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, 0, 9.8f}).build());
+            Phone.sleep(150);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * The item counts while swiping to the end of the list the given number of times, starting
+     * with the count before any swipe; a count is recorded only when it changes.
+     */
+    private static List<Integer> countsWhileLoading(BindedActivity activity, RecyclerView list, int swipes) {
+        List<Integer> counts = new ArrayList<>(Collections.singletonList(list.getAdapter().getItemCount()));
+        for (int i = 0; i < swipes; i++) {
+            Phone.swipe(activity.getWindow().getDecorView(), -1);
+            Phone.settle();
+            if (list.getAdapter().getItemCount() != counts.get(counts.size() - 1)) {
+                counts.add(list.getAdapter().getItemCount());
+            }
+        }
+        return counts;
     }
 
     @Test
@@ -128,8 +165,10 @@
         assertNotNull(Phone.byText(second, "绑定失败"));
 
         // This bind is newer than noon and counts as today, so after the refresh there are 8 items
-        // and today's count reads 7.
+        // and today's count reads 7. The bind another employee makes a minute later counts in
+        // neither.
         Router.BINDS.add(bind("u13500000041", 2, NOON + 60000, 1));
+        Router.BINDS.add(bind("u13500000047", 1, NOON + 120000, 1));
         // A swipe with direction 1 is the pull that reloads the list.
         Phone.swipe(activity.getWindow().getDecorView(), 1);
         Phone.settle();
@@ -143,13 +182,8 @@
         Phone.tap(list, "＋ 扫码绑定设备");
         assertEquals("com.rock.qrcodelibrary.CaptureActivity", next(activity));
 
-        // Two accelerometer readings 150 ms apart, with x jumping from 0 to 1000, make the shake.
-        // Idling the main looper for 500 ms afterwards lets a delayed start of the scanner happen.
-        for (float x : new float[]{0, 1000}) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, 0, 9.8f}).build());
-            Phone.sleep(150);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Two accelerometer readings, with x jumping from 0 to 1000, make the shake.
+        shake(sensors, accelerometer, 0, 1000);
         assertEquals("com.rock.qrcodelibrary.CaptureActivity", next(activity));
     }
 
@@ -161,18 +195,9 @@
         // Days 0, 2 and 5 have binds; days 1, 3 and 4 are empty.
         BindedActivity activity = open("u13500000043", 6, 0, 2, 0, 0, 1);
         RecyclerView list = activity.findViewById(R.id.binded_recyclerview);
-        List<Integer> counts = new ArrayList<>(Collections.singletonList(list.getAdapter().getItemCount()));
-        // Twelve swipes are more than are needed, and a count is recorded only when it changes.
-        // Today gives 1+6=7, day 2 adds 2 to make 9, and day 5 adds 1 to make 10; the empty days
-        // add nothing.
-        for (int i = 0; i < 12; i++) {
-            Phone.swipe(activity.getWindow().getDecorView(), -1);
-            Phone.settle();
-            if (list.getAdapter().getItemCount() != counts.get(counts.size() - 1)) {
-                counts.add(list.getAdapter().getItemCount());
-            }
-        }
-        assertEquals(Arrays.asList(7, 9, 10), counts);
+        // Twelve swipes are more than are needed. Today gives 1+6=7, day 2 adds 2 to make 9, and
+        // day 5 adds 1 to make 10; the empty days add nothing.
+        assertEquals(Arrays.asList(7, 9, 10), countsWhileLoading(activity, list, 12));
         // Once no older days remain, a swipe shows the loading-complete toast.
         assertEquals("加载完成", ShadowToast.getTextOfLatestToast());
         // Position 7 follows the header at 0 and today's six rows at 1 to 6, so it is the first
@@ -183,4 +208,45 @@
         assertEquals(String.format("%td", NOON - 2 * DAY), text(day, R.id.day));
         assertEquals("2条绑定记录", text(day, R.id.bind_number));
     }
+
+    @Test
+    public void otherEmployeesBindsStayOut_ofTheRowsTheCountsARefreshAndTheLaterDays() {
+        // Another employee binds 3 times today and 4 times yesterday; the logged-in employee binds
+        // twice today, not yesterday, and once two days back.
+        fill("u13500000045", 3, 4);
+        BindedActivity activity = open("u13500000044", 2, 0, 1);
+        RecyclerView list = activity.findViewById(R.id.binded_recyclerview);
+        // The header and today's two own binds; the other employee's three are left out.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("2条绑定记录", text(list.getLayoutManager().findViewByPosition(1), R.id.bind_number));
+
+        // A newer bind of the other employee does not show up after a refresh either.
+        Router.BINDS.add(bind("u13500000045", 1, NOON + 60000, 1));
+        Phone.swipe(activity.getWindow().getDecorView(), 1);
+        Phone.settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("2条绑定记录", text(list.getLayoutManager().findViewByPosition(1), R.id.bind_number));
+
+        // Yesterday holds only the other employee's binds and adds nothing; two days back adds one.
+        assertEquals(Arrays.asList(3, 4), countsWhileLoading(activity, list, 6));
+        assertEquals("加载完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSmallMovementOpensNothing_whileAShakeStillOpensTheScanner() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        ShadowSensorManager sensors = shadowOf((SensorManager) Phone.app().getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(accelerometer);
+        BindedActivity activity = open("u13500000046", 1);
+
+        // x moving from 0 to 1 is a slight tilt of the hand, not a shake, so no screen starts.
+        shake(sensors, accelerometer, 0, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A phone held still starts nothing either.
+        shake(sensors, accelerometer, 1, 1, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The listener is still there: a real shake afterwards opens the scanner.
+        shake(sensors, accelerometer, 0, 1000);
+        assertEquals("com.rock.qrcodelibrary.CaptureActivity", next(activity));
+    }
 }
